The transaction list gives every position its own view type, so ListView never reuses a row. Every record inflates a fresh row, which is slow and memory-heavy for long histories. An empty list cannot be set at all, because ListView rejects fewer than one view type. A list that grows after the adapter is set also breaks, because ListView reads the type count only once.

The adapter should recycle rows, accept empty and changing lists, and still show each record correctly. A reused row must never keep the icon or status badge of the record it showed before.

Today getViewTypeCount returns getCount() and getItemViewType returns the position. Every row is therefore its own type, and a convertView that comes back is always the one built for that exact position. getView relies on this. It fills the row only inside the convertView == null branch and returns any non-null convertView untouched. The view fields on the adapter are scratch references, reassigned on each inflation and used only while that one row is filled.

This trick causes three problems. First, ListView never hands a row built for position 3 to position 40. With thirty records, scrolling through them inflates thirty rows and keeps them all in the scrap heap. Second, the constructor comment already admits that an empty list must not reach a ListView, since a view type count of zero is rejected. Some callers probably pass lists that can be empty: ReportFragment passes a list called held straight to setAdapter, and TransactionFragment keeps its adapter around. Third, ListView sizes its recycler from getViewTypeCount when setAdapter is called. If the list then grows and notifyDataSetChanged runs, getItemViewType returns indexes beyond that count, and the recycler is not built for them.

The clean fix is the usual adapter shape. All rows share one layout, so there is one view type (getViewTypeCount returns 1, getItemViewType returns 0), and getView fills the row on every call. That drops the current reliance on "a non-null convertView already shows this record", so the comments saying so have to go as well.

I considered deleting the two type overrides and taking BaseAdapter's defaults, which are the same values. I prefer to keep them, returning 1 and 0 with a short comment, so a reader sees at once that a single type is intended and does not wonder whether the overrides were lost.

For finding the child views once per row rather than once per bind, I want a holder stored in the row's tag. The natural place is a static nested ViewHolder. Its fields carry the same names the scratch fields have now, and a bind(TransactionModel) method does the filling. With bind inside the nested class, the whole fill block keeps its present indentation and its statements unchanged. Its references to transactionImage, transactionStatusText and the rest resolve to the holder's final fields instead of the adapter's scratch fields. The scratch fields on the adapter then have no role, and their description in the header comment is no longer true, so I remove both. The utility call for the transaction type text is static, and nothing in the fill uses mContext, so a static nested class is enough. getView keeps LayoutInflater.from(mContext) but calls it only when it actually inflates.

Once rows are recycled, the fill code has to be total: whatever one record sets, the next record must overwrite or undo. RRN, amount, description and date are always set, so they are safe. The icon and the status badge are not. The icon is set to UPI only when payment_method is "upi", and a network match may replace it. A null, empty or unknown network keeps whatever was there before. The badge text and background change only for "success", "pending" and "failed"; any other status keeps what the layout provided. On a recycled row, "what was there" is whatever the previous record left.

To restore the layout's own look I need its defaults, but the drawable ids behind the layout's default icon and badge do not appear here, and I do not want to guess them. Instead the holder captures them at inflation, before anything is applied. It takes transactionImage.getDrawable(), transactionStatusText.getText() and transactionStatus.getBackground(). bind puts these back first, through setImageDrawable, setText and setBackground, and then runs the existing logic. This keeps the documented behaviour exact: an unmatched status shows the layout's badge, and an unmatched network shows the UPI icon or the layout's icon. I update those two comments to say where the default comes from now.

Each holder belongs to one row view, so reapplying its captured Drawable instances to that same view is safe. Null defaults are fine too. If the layout gives the ImageView no source, getDrawable returns null and setImageDrawable(null) simply clears the image, which matches a freshly inflated row. setBackground needs API 16, which any current minimum SDK meets. setBackgroundResource is already in use for the badge, so background padding behaviour does not change from today.

Here is a concrete case. Position 2 holds a visa card record with status "success". It scrolls off and its row is reused for a record with payment_method "card", status "refunded" and a null network. Under the present code that reuse cannot happen, which is exactly the cost described above. With plain recycling and no resets, the second record would show a green SUCCESS badge and a Visa icon. With the new bind, the badge text and background are reset to the layout's originals, and the icon goes back to the layout's image. The row then looks exactly like a freshly inflated one. A UPI record with network "visa" still ends on the Visa icon, as the existing comment about the UPI icon being replaceable says.

A second case is an empty list. Today getViewTypeCount returns 0 for it, and setting the adapter on a ListView fails. After the change, the count is always 1, getCount is 0, and the ListView simply shows no rows. For a list that goes from five to twenty records followed by notifyDataSetChanged, every position reports type 0, which the recycler was sized for.

The date formatting, the currency formatting and the description text stay exactly as they are. Only the time at which they run changes: on every getView rather than once per position. Creating two SimpleDateFormat objects and a NumberFormat per bind is the same work the code does today per inflation. I leave that alone rather than widening the change.

Callers keep working unchanged. The constructor signature, getItem returning TransactionModel, getCount and getItemId are untouched. So HomeFragment and TransactionFragment still get the record for a position from getItem, and PaymentActivity and ReportFragment still construct the adapter the same way. What callers will notice is that empty lists are now accepted, and that reloading a list of a different size works. The constructor comment changes to say so.

A test should bind one holder to a "success" visa record and then to a record with an unknown status and no network. It should assert that the badge text, badge background and icon equal what the freshly inflated row had. It should also check that an adapter over an empty list reports one view type and zero items, and that a row fetched for one position and passed back as convertView for another shows the second record's RRN and amount.

@@ -1,13 +1,14 @@
 /*
  * Binds transaction records to rows of the transaction list, showing RRN, a status badge, the
- * rupee amount, a description, the creation time in GMT+05:30 and a card-network or UPI icon. Each
- * position is declared as its own view type, so a row view is built and filled once when inflated
- * and handed back only for that same position. The view fields are shared scratch references,
- * reassigned on each inflation and used only while that row is filled.
+ * rupee amount, a description, the creation time in GMT+05:30 and a card-network or UPI icon. All
+ * rows share one view type, so ListView recycles row views across positions. Each row view carries
+ * a ViewHolder that keeps its child views and the icon, badge text and badge background the layout
+ * started with, and every getView call restores those before filling the row for its record.
  */
 package in.raltevik.payment.sdk;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +30,11 @@
 
     ArrayList<TransactionModel> transactionModels;
 
-    ImageView transactionImage;
-    TextView transactionDescription;
-    TextView transactionRRN;
-    TextView transactionDate;
-    TextView transactionAmount;
-    LinearLayout transactionStatus;
-    TextView transactionStatusText;
-
     Context mContext;
 
     /**
-     * The list is kept as given and must be non-empty once set on a ListView, because
-     * getViewTypeCount returns its size and ListView rejects fewer than one view type.
+     * The list is kept as given and may be empty; after it changes, notifyDataSetChanged shows the
+     * new contents whatever their size, since the number of view types never changes.
      */
     public TransactionListAdapter(ArrayList<TransactionModel> transactionModels, Context context) {
         this.transactionModels = transactionModels;
@@ -61,13 +54,13 @@
 
     @Override
     public int getViewTypeCount() {
-        // One type per position; this is what lets getView skip refilling recycled views.
-        return getCount();
+        // Every row uses the same layout, so one type lets ListView reuse any scrapped row.
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -80,21 +73,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final TransactionModel transactionModel = getItem(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+            convertView = layoutInflater.inflate(R.layout.raltevik_transaction_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row may have shown any other record, so it is always filled again.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.bind(transactionModel);
 
+        return convertView;
+    }
 
-        // All content is filled only here; a non-null convertView was built for this same
-        // position's type and already shows this record.
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.raltevik_transaction_list_item, parent, false);
+    /**
+     * Child views of one row, found once when the row is inflated, together with the icon, badge
+     * text and badge background the layout gave them. bind puts those back before applying a
+     * record, so nothing a previous record set on a recycled row is left showing.
+     */
+    static class ViewHolder {
+        final ImageView transactionImage;
+        final TextView transactionDescription;
+        final TextView transactionRRN;
+        final TextView transactionDate;
+        final TextView transactionAmount;
+        final LinearLayout transactionStatus;
+        final TextView transactionStatusText;
 
-            transactionImage = convertView.findViewById(R.id.transactionImage);
-            transactionRRN = convertView.findViewById(R.id.transactionRRN);
-            transactionDescription = convertView.findViewById(R.id.transactionDescription);
-            transactionDate = convertView.findViewById(R.id.transactionDate);
-            transactionAmount = convertView.findViewById(R.id.transactionAmount);
-            transactionStatus = convertView.findViewById(R.id.transactionStatus);
-            transactionStatusText = convertView.findViewById(R.id.transactionStatusText);
+        final Drawable defaultImage;
+        final CharSequence defaultStatusText;
+        final Drawable defaultStatusBackground;
+
+        ViewHolder(View itemView) {
+            transactionImage = itemView.findViewById(R.id.transactionImage);
+            transactionRRN = itemView.findViewById(R.id.transactionRRN);
+            transactionDescription = itemView.findViewById(R.id.transactionDescription);
+            transactionDate = itemView.findViewById(R.id.transactionDate);
+            transactionAmount = itemView.findViewById(R.id.transactionAmount);
+            transactionStatus = itemView.findViewById(R.id.transactionStatus);
+            transactionStatusText = itemView.findViewById(R.id.transactionStatusText);
+
+            defaultImage = transactionImage.getDrawable();
+            defaultStatusText = transactionStatusText.getText();
+            defaultStatusBackground = transactionStatus.getBackground();
+        }
+
+        void bind(TransactionModel transactionModel) {
+            // Icon and badge are changed only for some records, so start from the layout's look.
+            transactionImage.setImageDrawable(defaultImage);
+            transactionStatusText.setText(defaultStatusText);
+            transactionStatus.setBackground(defaultStatusBackground);
 
             // payment_method and status must be non-null, because equals is called on them; the
             // UPI icon set here can still be replaced by the network check below.
@@ -103,8 +133,8 @@
             }
 
             transactionRRN.setText(transactionModel.rrn);
-            // Any status other than these three keeps the badge text and background from the
-            // layout.
+            // Any status other than these three keeps the badge text and background the layout
+            // started with, which were restored above.
             if (transactionModel.status.equals("success")) {
                 transactionStatusText.setText("SUCCESS");
                 transactionStatus.setBackgroundResource(R.drawable.raltevik_status_success);
@@ -141,7 +171,8 @@
             // Text in another form is shown as it came.
             transactionDate.setText(date == null ? transactionModel.created_at : toPattern.format(date));
 
-            // A null or empty network, or any value not matched below, keeps the icon set earlier.
+            // A null or empty network, or any value not matched below, keeps the UPI icon set
+            // earlier or the layout's own icon restored at the start of bind.
             if (!TextUtils.isEmpty(transactionModel.network)) {
                 if (transactionModel.network.equals("visa")) {
                     transactionImage.setImageResource(R.drawable.raltevik_ic_visa);
@@ -158,7 +189,5 @@
                 }
             }
         }
-
-        return convertView;
     }
 }
